In the carousel, a program card's relative label and progress bar are worked out only when the card is filled in. A card that stays on screen goes stale: it can keep saying a program starts soon after it has begun, and the progress bar stands still while the broadcast runs on. Please keep both in step with the clock, to within about a minute, for as long as the card is on screen, and have them correct when a card comes back into view. Cards that are off screen should do no work, and programs without broadcast times should look as they do today.

The relative label and the progress are both functions of the current time, but bind treats them as if they were facts about the program. It reads the clock, sets timeWhen through getWhenText, sets the progress, and never comes back to either. Whatever was true at that moment stays on the card until something binds it again. In a horizontal carousel that a user leaves open, nothing in these lines causes such a rebind.

A concrete case shows the size of the error. Take a program from 20:00 to 21:00, bound at 20:15. The duration is 3,600,000 ms, one hundredth of that is 36,000, and 900,000 ms elapsed gives 25. At 20:45 the present lines still show 25, because the calculation ran once. With the refresh in place, the same card shows 2,700,000 / 36,000, which is 75, give or take the last tick.

The label goes wrong more visibly. Bound at 19:50, the same program starts within two hours, so it reads as soon and the progress is 0. At 20:10 the present card still says soon with an empty bar, although the program has been on for ten minutes. After the change the label reads now and the progress is 600,000 / 36,000, truncated to 16. Once the end passes, the airing condition fails, the progress returns to 0 and the label follows getWhenText again, exactly as a fresh bind at that time would show it.

The simplest outside remedy would be to have the adapter announce a data change every minute. That rebinds whole cards, and bind cancels the Picasso request, puts the placeholder back and loads the image again, so every card could flicker each minute for the sake of one label and one bar. It would also put the timing outside the code that knows what depends on time. I prefer that the holder refreshes just those two views itself.

For that, the time-dependent part has to be callable separately from bind. I move the label and progress into refreshBroadcastState, which works from two calendars that the holder remembers, broadcastStart and broadcastEnd. bind still parses the strings, formats the fixed time range and shows the row, then stores the calendars and calls the same method. There is then one calculation for both the first display and the later ones, so they cannot drift apart.

The ticking should follow the view's attachment to the window. The adapter library probably offers attach and detach hooks on the delegate as well, but those depend on the adapter forwarding them, and as far as I know a RecyclerView that itself leaves the window does not report each child through them. A View.OnAttachStateChangeListener on itemView also fires in that case, which matters for a carousel that probably sits inside a scrolling page. On attach the ticker runs at once and then reposts itself every 60,000 ms; on detach the pending callback is removed, so an off-screen card does nothing and is not kept alive by a queued message.

Running immediately on attach is deliberate. RecyclerView can bind a card ahead of time, or bring a recently hidden one back without binding it again, and in both cases the values may be old by the time the card appears. The cost is that a freshly bound card computes its label twice in quick succession, which is harmless. A fixed one-minute interval means a label can lag a transition by up to about a minute; that is fine for a display whose times are shown as a range, and I see no need to align ticks to the clock.

Recycling needs care, because the holder now remembers something between binds. If a card that showed a timed program is reused for one lacking a start or end time, the old calendars must not keep driving the views. So bind clears both fields where it hides timeContainer, and refreshBroadcastState returns early when either is missing. A rebind while attached needs no rescheduling: the running ticker simply reads the new calendars next time. Everything here runs on the main thread, so there is no moment when a tick sees half of a bind.

The arithmetic keeps its results. The airing check is still strictly after start and strictly before end, so the old inner test for a positive elapsed time adds nothing once one clock reading serves both the check and the calculation. Start and end come from whole seconds, so an airing program lasts at least 1,000 ms and the hundredth used as divisor is never zero. The public constructor and the signature of bind stay as they are, so VoorJouCarousselAdapter keeps creating the delegate with the activity and the interaction interface.

A test should pin down a card bound at 19:50 and refreshed at 20:10, expecting now and 16, and one refreshed after 21:00, expecting 0. It should also check that detaching stops the ticks, that attaching again refreshes at once, and that a holder reused for a program without times leaves the time row hidden and untouched. That needs a controllable clock behind DataManager, and whether one exists still has to be checked.

@@ -4,7 +4,8 @@
  * construction, and the interaction interface. bind first resets the recycled views, then fills in
  * the title, image, a film rating or tip label, broadcast times with a relative label and progress
  * bar, and a click handler. getWhenText turns the start time into a label such as soon, now,
- * yesterday or tomorrow, falling back to a formatted date.
+ * yesterday or tomorrow, falling back to a formatted date. While a card is attached to the window
+ * its relative label and progress bar are refreshed every minute.
  */
 package nl.ellano.tvgidsnl.mijngids.adapter.delegate;
 
@@ -83,11 +84,36 @@
 
     public static class VoorJouCarousselItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
         LayoutTipCarousselBinding binding;
+        // Broadcast times of the bound program; both are null when it has none.
+        private Calendar broadcastStart;
+        private Calendar broadcastEnd;
+        private final Runnable refreshTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshBroadcastState();
+                itemView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        };
 
         public VoorJouCarousselItemViewHolder(LayoutTipCarousselBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The ticker runs only while the card is attached, starting with an immediate refresh
+            // because the card may have been bound some time before it appears.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(refreshTicker);
+                }
+            });
         }
 
         /**
@@ -107,6 +133,8 @@
 
             binding.title.setText(program.getTitle());
             binding.timeContainer.setVisibility(View.GONE);
+            broadcastStart = null;
+            broadcastEnd = null;
             binding.elevator.setClipToOutline(true);
             binding.image.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -191,9 +219,8 @@
                 final long startTimeMillis = Long.parseLong(program.getStartTime()) * 1000;
                 final long endTimeMillis = Long.parseLong(program.getEndTime()) * 1000;
 
-                // now is read once here for the airing check, while start and end take getNow()
-                // calendars and replace their instants with the program times.
-                final Calendar now = DataManager.getInstance().getNow();
+                // start and end take getNow() calendars and replace their instants with the
+                // program times.
                 final Calendar start = DataManager.getInstance().getNow();
                 start.setTimeInMillis(startTimeMillis);
                 final Calendar end = DataManager.getInstance().getNow();
@@ -204,24 +231,9 @@
                                 DateUtils.getFormattedDate(start.getTime(), DateUtils.getTIME_FORMAT(), false),
                                 DateUtils.getFormattedDate(end.getTime(), DateUtils.getTIME_FORMAT(), false))
                 );
-                binding.timeWhen.setText(getWhenText(binding.getRoot().getContext(), start, end));
-
-                // Progress is reset, then updated only while the program is airing: strictly after
-                // start and before end.
-                binding.progress.setProgress(0);
-                if (now.getTimeInMillis() > start.getTimeInMillis() && now.getTimeInMillis() < end.getTimeInMillis()) {
-                    final long programDurationMillis = endTimeMillis - startTimeMillis;
-                    final long timeElapsed = DataManager.getInstance().getNow().getTimeInMillis() - startTimeMillis;
-                    if (timeElapsed > 0) {
-                        // The percentage is elapsed time divided by one hundredth of the duration:
-                        // a 60-minute program lasts 3,600,000 ms, one hundredth is 36,000 ms, and
-                        // 15 minutes elapsed (900,000 ms) gives 25.
-                        final int percentagePassed = (int) (timeElapsed / (programDurationMillis / 100));
-                        binding.progress.setProgress(percentagePassed);
-                    } else {
-                        binding.progress.setProgress(0);
-                    }
-                }
+                broadcastStart = start;
+                broadcastEnd = end;
+                refreshBroadcastState();
             }
 
             // A click sends the tapped program together with every program of this carousel, in
@@ -239,6 +251,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the relative label and the progress bar for the current moment; does nothing when
+         * the bound program has no broadcast times.
+         */
+        private void refreshBroadcastState() {
+            if (broadcastStart == null || broadcastEnd == null) {
+                return;
+            }
+            binding.timeWhen.setText(getWhenText(binding.getRoot().getContext(), broadcastStart, broadcastEnd));
+
+            final long nowMillis = DataManager.getInstance().getNow().getTimeInMillis();
+            final long startMillis = broadcastStart.getTimeInMillis();
+            final long endMillis = broadcastEnd.getTimeInMillis();
+            // Progress is zero unless the program is airing: strictly after start and before end.
+            int percentagePassed = 0;
+            if (nowMillis > startMillis && nowMillis < endMillis) {
+                // Elapsed time divided by one hundredth of the duration: 15 minutes (900,000 ms)
+                // into a 60-minute program (one hundredth is 36,000 ms) gives 25.
+                percentagePassed = (int) ((nowMillis - startMillis) / ((endMillis - startMillis) / 100));
+            }
+            binding.progress.setProgress(percentagePassed);
         }
 
         /**
